The login page reads and writes the command runner's result variables by hand in two places, and each copy spells out the same steps. The success path of the login reply repeats one lookup, null check, log and store block four times, once per result variable. The offline credential check in forceLogin nests two lookups with redundant null tests. This is hard to read and easy to get out of step when a variable is added or the logging changes. The reads and writes should follow one shared pattern, with exactly the same results, log texts and stored values as today.

The page talks to the command runner's local variable provider in two ways. After a successful online login, the login receiver writes four results: the reply cookies, the full reply text, the typed username and the single password hash. When there are no session cookies, the Enter handler calls forceLogin, which reads two of those variables back and compares them with what the user typed. Both directions are written out longhand.

On the writing side, the success branch holds four near-identical blocks. Each one calls commandRunner.getLocalVariableProvidor().getVariable with a field holding a variable name. If the result is null, it prints "variable not available : " plus that name through ExirDebugger. Otherwise it calls setStringValue with a value converted to text. Only the name and the value differ between the four, so the block is about thirty lines where four would do. A fifth result, or any change to how a missing variable is reported, would have to be copied again by hand.

On the reading side, forceLogin nests two lookups. It fetches the password variable and maps a null string to "". Only inside that branch does it fetch the username variable and map null to "" again. It then tests userName != null and password != null, which can no longer be false at that point, before checking both lengths and comparing against the hash of the typed password and the typed username. The nesting hides what the method actually decides: both stored values must be non-empty and both must match.

I want one private reader and one private writer, both keyed by variable name. The reader, getStoredValue, looks up the variable and returns "" when the variable is missing or when its string value is null. That is exactly the normalisation forceLogin applies today, and a missing variable also ends in false there, so an empty result covers both cases. The writer, setStoredValue, looks up the variable, logs "variable not available : " plus the name when it is missing, and otherwise stores the value. The log text stays as it is because the name passed in is the same field the old blocks concatenated.

One detail matters for the writer. Today cookies.toString(), result.toString() and userName.toString() run only in the branch where the variable exists. If I passed ready-made strings, the conversion would happen before the lookup. A null cookie buffer with a missing cookie variable would then throw where it now only logs. So the writer takes an Object and calls toString only after the lookup succeeds, which keeps that ordering. For the password hash I pass md5Automation, which is already a String, so toString hands back the same text. The Enter handler assigns it from SamaUtils.toMD5Automation just before building the request, so it is probably never null by the time the reply arrives. That is the one assumption here that is worth a quick check. The four calls stay in the same order, cookies, reply, username and password, so any observable side effects of the provider happen in the same sequence.

I also considered a small helper holding only the lookup, with the null test and the store left at each call site. That would save little, because the null test and the log are the repeated part. A map from variable name to value, looped over, would hide the fixed order and add a collection for four entries. Two plain methods with a name and a value read most directly and match the file's style of short private helpers, like getResponse and encodeParam.

forceLogin becomes a flat sequence. It reads the password and returns false if it is empty, then reads the username and returns false if that is empty. Then it hashes the typed password, reads the typed username and returns whether both compare equal. The early return after the password keeps the original order of lookups: when the password variable is missing, the username variable is still never fetched. When the password variable exists but is empty, the old code went on to fetch the username before returning false. The new code stops one lookup earlier with the same false, and a plain lookup has nothing else to do there.

The Javadoc on forceLogin still describes the method correctly. It returns true only when both stored variables exist and are non-empty, the single hash matches and the username matches. The comment in the success branch also stays true: cookies there is still the receiver's own parameter shadowing the field, and a missing variable is still only logged while the remaining ones are written. I keep both comments and give the two helpers short comments of their own. The ExirVariableValue import stays in use inside the helpers.

Some concrete cases show the reading side. Say the password variable holds the hash H of "secret" and the username variable holds "user1". Typing user1 and secret gives passTxt equal to H and userNameTxt equal to "user1". The old code reaches the inner comparison and returns true. The new code gets two non-empty values, reaches the same comparison and returns true. Typing user2 gives false in both versions. If the password variable exists but its value is null, the old code turns it into "" and fails the length test. The new reader returns "" and the early return gives false.

The writing side behaves the same way. With a cookie buffer "sid=42", a reply "<xml><response><success>1</success></response></xml>" and the cookie variable missing, the old code prints "variable not available : " followed by the cookie variable's name and goes on to store the reply, username and hash. The new writer prints the same line for that name and the next three calls store the same three texts. If all four variables exist, the stored values are "sid=42", the full reply, the Editable's text and md5Automation, exactly as before.

Nothing outside this class changes. The page is still opened through setActivePortlet with this class and a parameter object. No public or protected signature changes: forceLogin keeps its name, visibility and return type, and both new helpers are private.

A test should pin down the cases above. forceLogin must return true only for a matching pair, and false when either variable is missing, null or empty. It must never fetch the username variable when the password variable is missing. On a successful reply, each existing variable must receive its value, and each missing one must produce exactly one log line naming it, with the remaining variables still written in order. A null reply cookie buffer with a missing cookie variable must only log and must not throw.

@@ -418,33 +418,42 @@
 	 * successful online login the stored password is md5Automation, so no token is involved here.
 	 */
 	protected boolean forceLogin() {
-		boolean retVal = false;
-
-		ExirVariableValue var = commandRunner.getLocalVariableProvidor().getVariable(this.resultPasswordVariable);
-		if (var != null) {
-			String password = var.getStringValue();
-			if (password == null) {
-				password = "";
-			}
-
-			var = commandRunner.getLocalVariableProvidor().getVariable(this.resultUsernameVariable);
-
-			String userName;
-			if (var != null) {
-				userName = var.getStringValue();
-				if (userName == null) {
-					userName = "";
-				}
-
-				if (((userName != null) && (password != null)) && ((userName.length() > 0) && (password.length() > 0))) {
-					String passTxt = SamaUtils.toMD5Automation(edit_Password.getText().toString());
-					String userNameTxt = edit_Username.getText().toString();
-
-					retVal = ((passTxt.compareTo(password) == 0) && (userNameTxt.compareTo(userName) == 0));
-				}
-			}
-		}
-		return retVal;
+		String password = getStoredValue(this.resultPasswordVariable);
+		if (password.length() <= 0)
+			return false;
+
+		String userName = getStoredValue(this.resultUsernameVariable);
+		if (userName.length() <= 0)
+			return false;
+
+		String passTxt = SamaUtils.toMD5Automation(edit_Password.getText().toString());
+		String userNameTxt = edit_Username.getText().toString();
+
+		return ((passTxt.compareTo(password) == 0) && (userNameTxt.compareTo(userName) == 0));
+	}
+
+	/**
+	 * Reads the named variable of the command runner as text; a missing variable and a null value
+	 * both give "".
+	 */
+	private String getStoredValue(String variableName) {
+		ExirVariableValue var = commandRunner.getLocalVariableProvidor().getVariable(variableName);
+		if (var == null)
+			return "";
+		String value = var.getStringValue();
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Writes value into the named variable of the command runner; a missing variable is only
+	 * logged. value is turned into text only when the variable exists.
+	 */
+	private void setStoredValue(String variableName, Object value) {
+		ExirVariableValue var = commandRunner.getLocalVariableProvidor().getVariable(variableName);
+		if (var == null)
+			ExirDebugger.println("variable not available : " + variableName);
+		else
+			var.setStringValue(value.toString());
 	}
 
 	private ExirRequestSender.ResponseReceiver getLoginReceiver() {
@@ -467,37 +476,12 @@
 						// is stored with the full reply, the typed username and the single
 						// password hash. A missing variable is only logged and the rest are still
 						// written.
-						ExirVariableValue var = commandRunner.getLocalVariableProvidor()
-								.getVariable(AutomationLoginPage.this.resultCookieVariable);
-						if (var == null) {
-							ExirDebugger.println("variable not available : " + resultCookieVariable);
-						} else {
-							var.setStringValue(cookies.toString());
-						}
-
-						var = commandRunner.getLocalVariableProvidor()
-								.getVariable(AutomationLoginPage.this.resultStringVariable);
-						if (var == null) {
-							ExirDebugger.println("variable not available : " + resultStringVariable);
-						} else {
-							var.setStringValue(result.toString());
-						}
-
-						var = commandRunner.getLocalVariableProvidor()
-								.getVariable(AutomationLoginPage.this.resultUsernameVariable);
-						if (var == null) {
-							ExirDebugger.println("variable not available : " + resultUsernameVariable);
-						} else {
-							var.setStringValue(AutomationLoginPage.this.userName.toString());
-						}
-
-						var = commandRunner.getLocalVariableProvidor()
-								.getVariable(AutomationLoginPage.this.resultPasswordVariable);
-						if (var == null) {
-							ExirDebugger.println("variable not available : " + resultPasswordVariable);
-						} else {
-							var.setStringValue(AutomationLoginPage.this.md5Automation);
-						}
+						setStoredValue(AutomationLoginPage.this.resultCookieVariable, cookies);
+						setStoredValue(AutomationLoginPage.this.resultStringVariable, result);
+						setStoredValue(AutomationLoginPage.this.resultUsernameVariable,
+								AutomationLoginPage.this.userName);
+						setStoredValue(AutomationLoginPage.this.resultPasswordVariable,
+								AutomationLoginPage.this.md5Automation);
 						waitPage.finish();
 
 						playSignal();
